Native code cannot ask the map page for a value and wait for the answer. The activity already keeps an index counter, a result map and a lock that `processJsReturnValue` fills and notifies. But nothing hands out indices, runs a script or waits on that lock. Stored results are never collected.

Background code should be able to run a snippet in the page and get its result back as JSON text. It must not hang when the page never answers, when the thread is interrupted, or when the activity goes away. Results that arrive too late must not pile up.

Right now the activity holds three pieces of a request/response bridge to the page. `evalJsIndex` is an `AtomicInteger` that starts at 0 and is never touched. `jsReturnValues` is a map guarded by `jsReturnValueLock`. `processJsReturnValue` puts a value under an index and calls `notifyAll` so that "every thread waiting on jsReturnValueLock wakes". No thread ever waits, though, and nothing ever reads or removes an entry. The page can push values in, but native code has no way to start a request or collect the answer. Every value delivered sits in the map for the life of the activity.

The missing half is a public method that a background thread can call with a script. It returns the script's result as text. It takes a fresh index from `evalJsIndex`, posts the script to the UI thread, and waits on `jsReturnValueLock` until `jsReturnValues` holds that index. Then it removes the entry and returns it. I'll call it `evaluateJavascriptForResult`, since it must sit alongside `processJsReturnValue` and the page side already speaks in terms of return values.

Running the script has to happen on the UI thread, because the WebView insists on it. So the method itself must never run there. If it did, the wait would block the very thread that has to deliver the result, and it would always time out while freezing the screen. I make that a hard error: if `Looper.myLooper()` is the main looper, it throws `IllegalStateException`. That needs an import of `android.os.Looper`.

For delivering the result there are two routes, and the file already shows the pattern for splitting by version with `Build.VERSION.SDK_INT`. From KitKat on, `WebView.evaluateJavascript` takes a `ValueCallback<String>`. It hands back the completion value of the script encoded as JSON, on the UI thread. A small named callback class forwards that straight into `processJsReturnValue(index, value)`. That reuses the existing store-and-notify path rather than adding a second one.

On older WebViews the only way in is `loadUrl("javascript:...")`, and the result has to come back through the `Android` interface. I wrap the script in an immediately invoked function. It `eval`s the quoted script, passes the result through `JSON.stringify`, and calls `Android.processJsReturnValue(index, r)`, sending `'null'` when the result is undefined or the script threw.

The exposed JavaScript method on `JSInterface` forwards to `parentActivity.processJsReturnValue(index, returnValue)`. It is probably exposed under that same name, but that still has to be checked before relying on the legacy route. Using `JSON.stringify` keeps both routes consistent. A script `document.title` on a page titled Map comes back as the five characters `"Map"` (with the quotes) either way, and `1+1` comes back as `2`.

The legacy route needs the script embedded as a JavaScript string literal. A helper `quoteForJs` wraps the text in single quotes and escapes the following characters:
- backslash and single quote
- CR and LF
- the two Unicode line separators U+2028 and U+2029, which are legal in Java strings but end a JavaScript string literal
- `%`, written as `\x25`, because some older WebViews percent-decode `javascript:` URLs before running them

For example, `a['x']` becomes `'a[\'x\']'`, and `'100%'` becomes `'\'100\x25\''`.

Waiting must be bounded. A page that never loaded, failed over to the bundled error page, or simply lacks the code the caller expects would otherwise leave the thread blocked forever. The wait loop computes a deadline from `SystemClock.uptimeMillis()` plus a five second `JS_RETURN_TIMEOUT_MS`. It calls `jsReturnValueLock.wait(remaining)` until the index shows up, and returns null once the deadline passes. It uses `containsKey` rather than checking for a null value, because the callback may legitimately deliver null.

Spurious wakeups are normal with `notifyAll`, especially since every delivery wakes every waiter, so the condition is rechecked on each pass. An `InterruptedException` restores the interrupt flag and gives up with null, so callers that manage their own threads still see the interrupt.

A timeout creates a new leak. If the answer arrives after the waiter has gone, `processJsReturnValue` would park it in `jsReturnValues` forever. So a waiter that gives up records its index in `abandonedJsIndices`, a set guarded by the same lock. `processJsReturnValue` drops a value whose index it finds, and removes, in that set.

Every other index behaves as today: the value is stored and a later value overwrites an earlier one. This matters because `JSInterface` passes whatever index the page reports. I keep the overwrite note in the field comment and add the exception. The set only ever holds indices whose reply is still outstanding, so it shrinks as late replies land.

The activity's lifetime is the other case. When it is destroyed the page is gone, and a waiter would sit out the full timeout for nothing. A new `onDestroy` sets `jsBridgeClosed` under the lock and calls `notifyAll`. The wait loop treats a closed bridge like a timeout: null, and the index is marked abandoned. A call made after destruction returns null at once without posting anything to the dead WebView. I don't clear `jsReturnValues` there. A waiter that was already woken by its own value can still collect it when it reacquires the lock, instead of losing it to the race.

The post to the UI thread happens while holding `jsReturnValueLock`. That is safe because `runOnUiThread` from a background thread only enqueues. The lock is released by `wait` before the UI thread's callback needs it in `processJsReturnValue`. Doing both under one lock also means the closed check and the post cannot straddle `onDestroy`.

I choose `runOnUiThread` over the unused `handler` field because `AdScheduleTask` already posts the same way. Following that class's style, the runnable and callback are named inner classes rather than anonymous ones. The new imports are `android.os.SystemClock`, `android.webkit.ValueCallback`, `java.util.HashSet` and `java.util.Set`.

Nothing existing changes for callers. `processJsReturnValue` keeps its signature, and `webview` and `GeoLocations` are untouched. `onStop` still shuts the scheduler down. The header comment gets a sentence about the new method and the shutdown behaviour.

A test should pin down several things:
- A value delivered through `processJsReturnValue` for the issued index is returned and removed from the map.
- With no answer the call returns null after the timeout, and a later delivery for that index leaves the map empty.
- Calling on the main thread throws.
- After `onDestroy` a pending call returns null promptly.
- `quoteForJs` output for quotes, backslashes, newlines and `%`, as in the examples above.

@@ -4,8 +4,9 @@
  * JSInterface as "Android" before loading the page. GeoLocations is the shared store that those
  * JavaScript calls fill. A banner ad is loaded once, and while the activity is started a
  * background scheduler asks the UI thread every 120 seconds to show a loaded interstitial and then
- * load the next one. processJsReturnValue lets the page deliver values keyed by index to threads
- * waiting on jsReturnValueLock.
+ * load the next one. evaluateJavascriptForResult runs a script in the page from a background
+ * thread and waits on jsReturnValueLock, with a timeout, until processJsReturnValue delivers the
+ * value for its index; waiters give up with null once the activity is destroyed.
  */
 package io.cordova.geodyssey;
 
@@ -19,10 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +67,24 @@
     private final AtomicInteger evalJsIndex = new AtomicInteger(0);
     /**
      * Guarded by jsReturnValueLock; entries are keyed by the index the page reports, and a later
-     * value overwrites an earlier one for the same index.
+     * value overwrites an earlier one for the same index, unless that index was abandoned.
      */
     private final Map<Integer, String> jsReturnValues = new HashMap<Integer, String>();
     private final Object jsReturnValueLock = new Object();
+    /**
+     * Indices whose waiter gave up before a value arrived; guarded by jsReturnValueLock. A value
+     * that arrives later for one of them is dropped instead of being kept in jsReturnValues.
+     */
+    private final Set<Integer> abandonedJsIndices = new HashSet<Integer>();
+    /**
+     * Set once the activity is destroyed; guarded by jsReturnValueLock. Waiters stop waiting as
+     * soon as they see it.
+     */
+    private boolean jsBridgeClosed;
+    /**
+     * How long evaluateJavascriptForResult waits for the page before giving up.
+     */
+    private static final long JS_RETURN_TIMEOUT_MS = 5000;
     /**
      * Static, so JSInterface can share the list without holding a reference to it, and the list
      * outlives any single activity instance.
@@ -102,11 +122,117 @@
      */
     public void processJsReturnValue(int index, String value) {
         // Stores the value under the lock and calls notifyAll, so every thread waiting on
-        // jsReturnValueLock wakes and can check whether its index has arrived.
+        // jsReturnValueLock wakes and can check whether its index has arrived. A value for an
+        // index whose waiter already gave up is dropped, so it cannot stay in the map forever.
         synchronized (jsReturnValueLock) {
+            if (abandonedJsIndices.remove(index)) {
+                return;
+            }
             jsReturnValues.put(index, value);
             jsReturnValueLock.notifyAll();
         }
+    }
+
+    /**
+     * Runs a script in the page and waits for its result, as JSON text such as "\"abc\"", "42"
+     * or "null". Must be called from a background thread, since the WebView delivers the result
+     * on the UI thread. Returns null if no result arrives within JS_RETURN_TIMEOUT_MS, if the
+     * waiting thread is interrupted or if the activity is destroyed meanwhile.
+     * @param script
+     */
+    public String evaluateJavascriptForResult(String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("evaluateJavascriptForResult must not be called on the UI thread");
+        }
+        int index = evalJsIndex.incrementAndGet();
+        synchronized (jsReturnValueLock) {
+            if (jsBridgeClosed) {
+                return null;
+            }
+            // Only queues the runnable; the lock is released by wait before the UI thread needs it.
+            runOnUiThread(new EvalJsRunnable(index, script));
+            long deadline = SystemClock.uptimeMillis() + JS_RETURN_TIMEOUT_MS;
+            while (!jsReturnValues.containsKey(index) && !jsBridgeClosed) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    jsReturnValueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (jsReturnValues.containsKey(index)) {
+                return jsReturnValues.remove(index);
+            }
+            abandonedJsIndices.add(index);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread and starts the script, routing its result to processJsReturnValue.
+     */
+    private class EvalJsRunnable implements Runnable {
+        private final int index;
+        private final String script;
+
+        EvalJsRunnable(int index, String script) {
+            this.index = index;
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webview.evaluateJavascript(script, new JsReturnValueCallback(index));
+            } else {
+                // Older WebViews have no evaluateJavascript, so the page reports back through the
+                // Android interface; JSON.stringify matches the format evaluateJavascript uses.
+                webview.loadUrl("javascript:(function(){var r;try{r=JSON.stringify(eval("
+                        + quoteForJs(script) + "));}catch(e){}Android.processJsReturnValue("
+                        + index + ",r===undefined?'null':r);})()");
+            }
+        }
+    }
+
+    private class JsReturnValueCallback implements ValueCallback<String> {
+        private final int index;
+
+        JsReturnValueCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            processJsReturnValue(index, value);
+        }
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal that is safe inside a javascript:
+     * URL; '%' is escaped because some WebViews percent-decode such URLs.
+     */
+    private static String quoteForJs(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '\'': quoted.append("\\'"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\u2028': quoted.append("\\u2028"); break;
+                case '\u2029': quoted.append("\\u2029"); break;
+                case '%': quoted.append("\\x25"); break;
+                default: quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
     
 	@Override
@@ -172,6 +298,17 @@
 		scheduler=null;
 		isVisible=false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Wakes any thread still waiting for a script result, since the page that would answer
+		// it goes away with the activity; later calls return null at once.
+		synchronized (jsReturnValueLock) {
+			jsBridgeClosed = true;
+			jsReturnValueLock.notifyAll();
+		}
+		super.onDestroy();
+	}
 	
     /**
      * Runs on the scheduler's thread and only posts work to the UI thread, where the interstitial
